The community detail header carries state over from whatever it showed before. If a reader expands the description and the header is then bound again, the text stays expanded, but the header treats it as collapsed, so there is no button left to fold it. Likewise, once a community with no owner name has been shown, the owner stays hidden for later communities that do have one.

Each bind should show only its own item: the description starts collapsed to three lines, even if it was expanded before, with read more/less working as usual, and the owner is visible whenever it has a name.

A view holder outlives the item it shows. The adapter calls bind on this holder each time the header item is bound, and the views still have whatever properties the previous bind or a click gave them. So bind has to set every property that depends on the item in both directions. Two properties here are set in only one direction, and both go wrong on a second bind.

The first is the description. bind declares a local isShowingAllDescription that starts as false, and the click handlers capture it. The expanded state itself lives elsewhere, in the ellipsize and maxLines of descriptionTextView. The read more click sets ellipsize to null, maxLines to 50 and the flag to true. The next bind creates a fresh flag with the value false but leaves the two view properties alone. From then on the flag says collapsed and the view says expanded.

Take a description that wraps to 8 lines. The reader expands it, and the header is bound again with the same text. Today the view still has maxLines 50 and no ellipsis, so the layout pass finds nothing cut off, and with the flag at false it takes the path for text that fits while collapsed and needs no button. All 8 lines stay open with no way to fold them. A different 8-line description bound to that holder ends up the same way. With the change, bind sets maxLines to 3 and ellipsize to END first, the layout pass finds the ellipsis, and read more is offered again.

The second is the owner. An empty owner name sets ownerNameTextView to GONE, while a non-empty one only sets the text. Bind an item whose owner name is "" and then one whose owner name is "Ana": today the text becomes "Ana" on a view that is still GONE, so nothing appears. Setting the visibility to VISIBLE in the non-empty branch fixes that, and the empty case keeps hiding the view as it does now.

For the description I could simply put the two view properties back at the top of bind and keep the local flag. That would cure the visible symptom, but the same fact would still be held in two places, with three spots that must keep them in step. A click handler left from an earlier bind would also still write to its own old flag if it were tapped before the next layout pass. I prefer one flag on the holder and one private function, setDescriptionExpanded, that changes the flag and the view properties together. bind and both click handlers then go through it, and the order of the property writes inside each branch stays as it is.

Keeping the description expanded when the same community is bound again would be another option. It needs a reliable way to tell that the item is the same one, and it adds state to remember between binds. Starting collapsed is the simpler rule, and it already matches the flag, which begins as false on every bind. The visible consequence is that a refresh of the header while the text is open folds it, with read more there to open it again.

The collapsed form of 3 lines with an end ellipsis is what the read less click already applies, so I reuse those values. On a first bind they are now set from code as well. The layout file probably declares the same limit, which is worth checking, because a different value there would no longer have any effect.

A test should bind one holder twice. It should expand a long description, bind again, and check that maxLines is 3, ellipsize is END and, after layout, read more is shown and still expands the text. A second case should bind an empty owner name followed by a real one and check that the owner view is VISIBLE, then reverse the order and check that it is GONE.

@@ -26,19 +26,42 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Whether the description is shown in full. Change it only through setDescriptionExpanded, so
+     * that it always agrees with the line limit and ellipsis of the description view.
+     */
+    private var isShowingAllDescription = false
+
+    /**
+     * Expands the description or cuts it to its collapsed form, and records which one is shown.
+     * The view changes cause a new layout, and that pass updates the read more/less button.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isShowingAllDescription = expanded
+        if (expanded) {
+            itemBinding.descriptionTextView.ellipsize = null
+            itemBinding.descriptionTextView.maxLines = 50
+        } else {
+            itemBinding.descriptionTextView.maxLines = 3
+            itemBinding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bind(
         item: CommunityDetailCardItem.CommunityHeaderItem,
         action: CommunityDetailHeaderViewHolderAction?
     ) {
 
-        // The listener and both click handlers capture this flag, so a toggle made in a click is
-        // seen by the next layout pass.
-        var isShowingAllDescription = false
+        // The view may still be expanded from an earlier bind, so every bind starts from the
+        // collapsed form.
+        setDescriptionExpanded(false)
         val community = item.community
         itemBinding.teamNameTextView.setText(community.name)
         itemBinding.teamImageViewContainer.teamImageView.loadImage(community.image, placeholder = android.R.color.transparent, circleCrop = true)
-        // An empty owner name hides the owner view.
+        // An empty owner name hides the owner view; any other name shows it again, because an
+        // earlier item may have hidden it.
         if (item.community.owner.name.isNotEmpty()) {
+            itemBinding.ownerNameTextView.visibility = View.VISIBLE
             itemBinding.ownerNameTextView.setText(community.owner.name)
         }else{
             itemBinding.ownerNameTextView.visibility = View.GONE
@@ -77,9 +100,7 @@
                                 // Clearing the ellipsis and raising maxLines causes a new layout;
                                 // that pass finds no ellipsis and, because the flag is now true,
                                 // switches the button to read less.
-                                itemBinding.descriptionTextView.ellipsize = null
-                                itemBinding.descriptionTextView.maxLines = 50
-                                isShowingAllDescription = true
+                                setDescriptionExpanded(true)
                             }
                         }
                     } else {
@@ -90,9 +111,7 @@
                                 // Collapsing back to 3 lines with an end ellipsis makes the next
                                 // layout pass see the ellipsis again and restore the read more
                                 // button.
-                                itemBinding.descriptionTextView.maxLines = 3
-                                itemBinding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
-                                isShowingAllDescription = false
+                                setDescriptionExpanded(false)
                             }
                         } else {
                             // Text that fits while collapsed needs no button.
